Picking a time span in the app usage screen is needlessly slow and its result is awkward to read. The query runs on the UI thread, and the result then waits a fixed five seconds before it appears. Once it shows, a package can appear several times, once for each daily, weekly or monthly bucket. Quick changes of span can also leave an older, slower result on screen over a newer one.

Each app should appear once per span, newest first, as soon as the query finishes, without blocking the UI. Only the latest selection's result may be shown. Retry should behave the same way.

Today the spinner listener shows the progress dialog and calls getUsageStats on the UI thread. It sorts the returned list there, then starts a Thread whose only job is to wait(5000) on its own monitor before posting displayUsageStats through runOnUiThread. Nothing ever notifies that monitor, so every selection costs the user five full seconds plus the time of a year-long query that already blocked the main thread. The delay protects nothing. The wait exists only so onPause has something to interrupt.

The second problem is in what the query returns. queryUsageStats gives one UsageStats per package per interval bucket in the range. With INTERVAL_WEEKLY and a package used in three different weeks, the list holds three entries for that package. The comparator orders them by getLastTimeUsed, and displayUsageStats probably turns each one into its own row. The user sees the same app three times with different times, and none of those rows is the total for the span.

The third problem is ordering between loads. Each selection replaces loadingThread without touching the thread it replaces. If the user picks Daily and then Weekly within five seconds, two loaders run and both post. Whichever finishes last wins, and that may be the older selection.

I want one load path that the spinner and Retry both use. A new loadUsageStats interrupts any loader that is still alive, shows the progress dialog, and starts a thread. That thread runs the query, merges the entries by package and sorts them, then posts the result. None of that work touches a view, so none of it needs the UI thread. The artificial wait goes away completely. A result appears as soon as the query returns.

To make this possible, the pure query moves into a private queryUsageStats. It holds the same one-year Calendar range and the same API 21 check, and it has no dialog side effect. The access dialog code moves into showAccessDialog, which is unchanged apart from dropping the extra setupTimeSpanSpinner call. That call only replaced the listener with an identical one and never triggered a selection. getUsageStats is public, so it stays, and its behaviour on the calling thread stays too: it queries, opens the access dialog on a null or empty result, and returns the raw list. It just delegates to the two new pieces. Its comment now says the list is unmerged and unsorted, and that the method must be called from the UI thread.

For merging, I considered queryAndAggregateUsageStats, since the platform already offers aggregation. But it ignores the interval type, and the interval is exactly what the spinner chooses. Instead mergeByPackage walks the list once and keys a LinkedHashMap by getPackageName. The first entry of each package is copied with the UsageStats copy constructor, and later entries are folded in with UsageStats.add. That method sums foreground time and lets the platform decide which bucket's usage details win. Copying first matters: add mutates its receiver, and the query's own objects should stay untouched. The LinkedHashMap keeps first-seen order, so the stable sort still resolves equal timestamps predictably. I update the comparator's comment to say ties keep the order in which packages were first met, not the raw query order. A null input becomes an empty list. This removes the old null check before sorting, because the loader always has a list to sort.

For stale results, interrupting is not enough on its own. The binder call cannot be interrupted, and a loader may already have posted its Runnable before the interrupt lands. So each load takes a number from a new loadGeneration counter, incremented only on the UI thread. deliverUsageStats, which also runs on the UI thread, drops any result whose number is no longer the latest, or that arrives when the fragment is no longer added. Both reads and writes happen on the main thread, so the counter needs no volatile. The loader still checks isInterrupted after the query. That is a cheap early exit and saves posting work that would be dropped anyway.

onPause becomes simpler and stricter. It bumps loadGeneration so any pending post is discarded, interrupts a live loader, and always dismisses the progress dialog. Before, the dialog was dismissed only while the loader was alive. A Runnable already queued on the main thread would then dismiss it by chance, or if it was dropped, nobody would. With generation dropping, nothing else will dismiss it, so onPause must. The try/catch around a possibly null loadingThread becomes an explicit null check. onResume still resets the spinner adapter, and the spinner's first layout fires a selection, so the span loads again as before.

The empty case needs care to keep its end state. Before, an empty query opened the access dialog right away. The loader still ran and, five seconds later, displayUsageStats received the empty list, which cleared the list and dismissed the progress dialog. Now deliverUsageStats calls displayUsageStats with the empty list first, which clears the rows and dismisses the progress dialog. It then opens the access dialog. The dialog's buttons still call progressDialog.dismiss, which is harmless on an already dismissed dialog. Retry's Snackbar now goes through loadUsageStats too, so a retry gets the progress dialog, the merge, and the same stale-result protection. Before, it queried and sorted synchronously and showed duplicates. The intervalType the Snackbar captured is passed on unchanged.

The listener also stops calling progressDialog.show before it knows the label is valid. Before, a label that matched no TimeSpan left a non-cancelable progress dialog on screen with nothing to dismiss it. Now the dialog is shown inside loadUsageStats, only once a query really starts. The comment in onCreateView, which said the spinner listener shows the dialog, is corrected.

Here is an example. Weekly is selected, and the query returns four entries: two for package a with lastTimeUsed 100 and 300, and two for package b with 200 and 50. Under the present lines the list shows four rows after at least five seconds, in the order a(300), b(200), a(100), b(50). Under the new lines it shows two rows as soon as the query returns. Each row is one merged UsageStats, ordered newest first by whatever last-used time add leaves on the merged object.

A second example covers quick changes. The user selects Daily, and while that query is still in flight, selects Monthly. Daily gets number 1 and Monthly gets number 2, and the Daily loader is interrupted. If Daily's post still arrives after Monthly's, deliverUsageStats sees 1 ≠ 2 and ignores it, so Monthly stays on screen.

For tests, the existing check that fromLabel("Hourly") returns null stays valid, since TimeSpan is untouched. mergeByPackage is static and pure, so it is the natural unit to pin down. A null input gives an empty list. Two entries of one package give one entry whose total foreground time is their sum. The input objects keep their original totals. Packages keep first-seen order. A Robolectric test could also check that a result delivered with an outdated number leaves the adapter alone, and that onPause dismisses the progress dialog even when no loader is alive.

The remaining wiring is three imports: FragmentActivity for the loader's local activity reference, and Map and LinkedHashMap for the merge. The comment on loadingThread now describes a loader rather than a delay, and the comment on setupTimeSpanSpinner no longer claims getUsageStats calls it.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torlavan.mobileinfo.R;
 import com.torlavan.mobileinfo.binding.AppUsageStatisticsBinding;
@@ -41,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUsageStatisticsFragment extends Fragment {
 
@@ -67,14 +70,19 @@
      */
     private Snackbar snackbar;
     /**
-     * The delayed-display thread started by the latest spinner selection; onPause interrupts it if
-     * it is still running.
+     * The loader started by the latest selection or retry; a newer load and onPause interrupt it
+     * if it is still running.
      */
     private Thread loadingThread;
-
-    /**
-     * Called from onResume and again by getUsageStats after an empty query; each call installs a
-     * new listener in place of the previous one.
+    /**
+     * Numbers every load. Only the UI thread reads or changes it: a loader's result is shown only
+     * if its number is still the latest when it arrives, so a slow query for an older span never
+     * overwrites a newer one, and onPause drops whatever is still on its way.
+     */
+    private int loadGeneration;
+
+    /**
+     * Called from onResume; each call installs a new listener in place of the previous one.
      */
     private void setupTimeSpanSpinner() {
         binding.timeSpanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -84,47 +92,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Shown before the query; dismissed later by displayUsageStats, by either
-                // access-dialog button, or by onPause.
-                progressDialog.show();
                 try {
-                    // A label that matches no TimeSpan yields null, and then no query runs.
+                    // A label that matches no TimeSpan yields null, and then no query runs and no
+                    // progress dialog is shown.
                     TimeSpan timespan = TimeSpan.fromLabel(labels[position]);
 
                     if (timespan != null) {
-                        List<UsageStats> usageStatsList = getUsageStats(timespan.position);
-                        // Sorted here on the UI thread before the delay, so the thread only hands
-                        // the finished list over.
-                        Collections.sort(usageStatsList, new LastTimeUsedComparator());
-
-                        loadingThread = new Thread() {
-                            private void updateUi(List usageStats) {
-                                displayUsageStats(usageStats);
-                            }
-
-                            @Override
-                            public void run() {
-                                try {
-                                    synchronized (this) {
-                                        // Waits on the thread's own monitor for up to 5000 ms;
-                                        // nothing notifies it, so the wait ends on timeout or on
-                                        // the interrupt from onPause, which throws before any UI
-                                        // update is posted.
-                                        wait(5000);
-                                        // The fragment may have been detached during the wait;
-                                        // with no activity to post to, the result is dropped.
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(() -> {
-                                                updateUi(usageStatsList);
-                                            });
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        loadingThread.start();
+                        loadUsageStats(timespan.position);
                     }
                 } catch (Exception ignored) {
 
@@ -180,33 +154,27 @@
     }
 
     /**
-     * Reruns the query and lists its result, newest first. If the result is still empty, the
-     * access dialog appears again.
+     * Reruns the load in the background and lists its result, one entry per package, newest
+     * first. If the result is still empty, the access dialog appears again.
      */
     private void retryQuery(int intervalType, View view) {
-        List<UsageStats> usageStatsList = getUsageStats(intervalType);
-        if (usageStatsList != null) {
-            Collections.sort(usageStatsList, new LastTimeUsedComparator());
-            displayUsageStats(usageStatsList);
-        }
-    }
-
-    /**
-     * Interrupting a running loader makes its wait throw, so no update is posted and
-     * displayUsageStats never dismisses the progress dialog; that is why the dialog is dismissed
-     * here. The catch also covers the case where no loader has been started yet.
+        loadUsageStats(intervalType);
+    }
+
+    /**
+     * Drops every load still on its way: the running loader is interrupted, a result it already
+     * posted is ignored because its number is no longer the latest, and the progress dialog is
+     * dismissed since no result will dismiss it now. onResume loads the span again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (loadingThread.isAlive()) {
-                loadingThread.interrupt();
-                // The interrupted thread skips the update that would dismiss it; onResume loads
-                // the span again.
-                progressDialog.dismiss();
-            }
-        } catch (Exception ignored) {
+        loadGeneration++;
+        if (loadingThread != null && loadingThread.isAlive()) {
+            loadingThread.interrupt();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -224,11 +192,88 @@
     }
 
     /**
+     * Starts a load for the given UsageStatsManager interval: shows the progress dialog, then
+     * queries, merges and sorts on a background thread and posts the result to the UI thread as
+     * soon as it is ready. A loader still running from an earlier call is interrupted, and its
+     * result is dropped because it no longer carries the latest number.
+     */
+    private void loadUsageStats(int intervalType) {
+        if (loadingThread != null && loadingThread.isAlive()) {
+            loadingThread.interrupt();
+        }
+        final int generation = ++loadGeneration;
+        // Dismissed later by displayUsageStats or by onPause.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        loadingThread = new Thread() {
+            @Override
+            public void run() {
+                // Nothing here touches a view, so none of it has to block the UI thread.
+                List<UsageStats> usageStatsList = mergeByPackage(queryUsageStats(intervalType));
+                Collections.sort(usageStatsList, new LastTimeUsedComparator());
+                // The query itself cannot be interrupted, so the flag is checked once it returns.
+                if (isInterrupted()) {
+                    return;
+                }
+                // The fragment may have been detached meanwhile; with no activity to post to, the
+                // result is dropped.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> deliverUsageStats(generation, intervalType, usageStatsList));
+                }
+            }
+        };
+        loadingThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. A result whose number is no longer the latest, or that arrives after
+     * the fragment was detached, is ignored. Otherwise the list is shown; when it is empty, which
+     * usually means usage access is missing, the access dialog opens over the cleared list.
+     */
+    private void deliverUsageStats(int generation, int intervalType, List<UsageStats> usageStatsList) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        displayUsageStats(usageStatsList);
+        if (usageStatsList.isEmpty()) {
+            showAccessDialog(intervalType);
+        }
+    }
+
+    /**
+     * queryUsageStats returns one entry per package and interval bucket, so a package used in
+     * several buckets of the span would appear several times. This folds all buckets of a package
+     * into one entry with UsageStats.add, which sums the foreground time and merges the usage
+     * details. Each package's first entry is copied before anything is added to it, so the
+     * query's own objects stay untouched. Packages keep the order in which they were first met;
+     * null becomes an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<UsageStats> mergeByPackage(List<UsageStats> stats) {
+        List<UsageStats> merged = new ArrayList<>();
+        if (stats == null) {
+            return merged;
+        }
+        Map<String, UsageStats> byPackage = new LinkedHashMap<>();
+        for (UsageStats entry : stats) {
+            UsageStats existing = byPackage.get(entry.getPackageName());
+            if (existing == null) {
+                byPackage.put(entry.getPackageName(), new UsageStats(entry));
+            } else {
+                existing.add(entry);
+            }
+        }
+        merged.addAll(byPackage.values());
+        return merged;
+    }
+
+    /**
      * Queries usage for the given UsageStatsManager interval from one year ago until now; below
-     * API 21 the result is null. On a null or empty result it shows a dialog whose buttons lead to
-     * the settings or to the Retry Snackbar, and it still returns that null or empty list.
-     */
-    public List<UsageStats> getUsageStats(int intervalType) {
+     * API 21 the result is null. It touches no view, so it may run off the UI thread.
+     */
+    private List<UsageStats> queryUsageStats(int intervalType) {
         // Get the app statistics since one year ago from the current day.
         Calendar calendar = Calendar.getInstance();
         // For example, a call at noon on some day starts the query at noon on the same calendar
@@ -239,29 +284,44 @@
             stats = usageStatsManager.queryUsageStats(intervalType,
                     calendar.getTimeInMillis(), System.currentTimeMillis());
         }
+        return stats;
+    }
+
+    /**
+     * Queries usage for the given UsageStatsManager interval from one year ago until now on the
+     * calling thread, which must be the UI thread; below API 21 the result is null. On a null or
+     * empty result it shows the access dialog, and it still returns that null or empty list. The
+     * entries come straight from the query, one per package and bucket, unmerged and unsorted.
+     */
+    public List<UsageStats> getUsageStats(int intervalType) {
+        List<UsageStats> stats = queryUsageStats(intervalType);
         // A null result (old API) and an empty list take the same branch.
         int statCount = stats != null ? stats.size() : 0;
         if (statCount == 0) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.dialog_acces, null);
-            Button yesButton = dialogView.findViewById(R.id.btnYes);
-            Button noButton = dialogView.findViewById(R.id.btnNo);
-
-            alertDialog.setView(dialogView);
-            AlertDialog dialog = alertDialog.create();
-            // Not cancelable, so the dialog closes only through one of its two buttons.
-            dialog.setCancelable(false);
-            dialog.show();
-
-            yesButton.setOnClickListener(view -> openUsageAccessSettings(dialog, view));
-            noButton.setOnClickListener(view -> showAccessDeniedSnackbar(dialog, intervalType, view));
-
-
-            // Registers the spinner listener once more, after the dialog is shown.
-            setupTimeSpanSpinner();
+            showAccessDialog(intervalType);
         }
         return stats;
+    }
+
+    /**
+     * Shown after a null or empty query; its buttons lead to the settings or to the Retry
+     * Snackbar, which reuses intervalType.
+     */
+    private void showAccessDialog(int intervalType) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_acces, null);
+        Button yesButton = dialogView.findViewById(R.id.btnYes);
+        Button noButton = dialogView.findViewById(R.id.btnNo);
+
+        alertDialog.setView(dialogView);
+        AlertDialog dialog = alertDialog.create();
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        yesButton.setOnClickListener(view -> openUsageAccessSettings(dialog, view));
+        noButton.setOnClickListener(view -> showAccessDeniedSnackbar(dialog, intervalType, view));
     }
 
     /**
@@ -312,8 +372,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Created with the view so the spinner listener can show it; it is not cancelable, so the
-        // user cannot dismiss it.
+        // Created with the view so every load can show it; it is not cancelable, so the user
+        // cannot dismiss it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -371,7 +431,7 @@
     /**
      * Orders by getLastTimeUsed, newest first. For items with times 200 and 100, compare(item200,
      * item100) returns -1, so item200 comes first. Equal times return 0, and Collections.sort,
-     * being stable, keeps such items in their query order.
+     * being stable, keeps such items in the order in which their packages were first met.
      */
     private static class LastTimeUsedComparator implements Comparator<UsageStats> {
         @TargetApi(Build.VERSION_CODES.O_MR1)
